Constructing the local socket transport fails at once if the server socket is not accepting connections yet. The constructor makes exactly one connect attempt and turns any failure into a RuntimeException. That is a real problem during startup, when the client and the service it talks to often come up at the same time. Each caller ends up writing its own catch-and-rebuild loop.

Callers should be able to ask the transport to try connecting a bounded number of times, with a fixed pause between tries, before giving up. The existing single-address constructor must keep its current one-shot behaviour.

Today the constructor does all of its connection work inline. It wraps the string in a `LocalSocketAddress`, creates one `LocalSocket`, calls `connect`, and builds the `SExpressionReader` on the socket's input stream. Any `IOException` from that block is rethrown as a `RuntimeException`. Only after that does it create the `Receiver` and start its thread.

There is no second chance. If the peer has not yet bound its socket, the attempt fails and the caller gets an exception. The only way for a caller to wait for the server is to catch that exception and construct a whole new transport. As far as I know, the client builds its transport once with `new LocalSocketTransport(SERVER_ADDRESS)`, so any such waiting would have to live outside the transport.

The need comes from how local-socket services start. Client and server are usually started independently. A short window in which the address does not exist yet is normal, not an error. Retrying belongs in the transport, because the transport is the one thing that knows what a connect attempt is. Having the transport own it also lets `mLocalSocket` stay final and assigned exactly once.

I want a second public constructor that takes the address, the number of connect attempts, and the pause between attempts in milliseconds. The existing constructor delegates to it with one attempt and no delay. Two private constants hold those defaults so the intent reads plainly. The one-argument form behaves as before: a single attempt, and on failure a `RuntimeException` wrapping the connect `IOException`. No thread is started in that case. The address is still built with the single-argument `LocalSocketAddress` constructor, so the namespace it resolves in does not change.

The actual loop goes into a private static helper. It returns a connected `LocalSocket` or throws. Static keeps it clear that the helper touches no instance state while the object is still being constructed. The constructor just assigns its result to `mLocalSocket`, then creates the reader as before.

The comment about the reader being set before the receiver thread starts still holds. I reword its second half to say that a connect failing on every attempt throws and starts no thread.

Each attempt uses a fresh `LocalSocket`. I would rather not call `connect` a second time on a socket whose first connect failed. The platform creates the underlying implementation lazily during `connect`, and I do not want to depend on how it behaves after a failure.

The failed socket is closed before the next try, using the same try/catch-and-log pattern that `close()` already uses. This is a slight improvement for the single-attempt case too. The failed socket used to be left for the garbage collector; now it is closed explicitly. The exception the caller sees does not change.

There are two other ways to get a similar effect, and I prefer neither. I could keep one socket and loop around `connect` on it, but that has the reuse concern above. I could also leave retrying to callers, but then every caller repeats the same loop and the same thread-start ordering concerns.

I also considered exponential backoff or an unbounded wait. A fixed delay with a bounded count is easier to reason about. Callers can pick numbers that match their own startup budget. An unbounded wait inside a constructor could hang a caller forever.

Arguments are validated up front. A `connectAttempts` below 1 makes no sense, and a negative `retryDelayMillis` would make `Thread.sleep` throw. Both raise `IllegalArgumentException` naming the bad value.

The loop sleeps only between attempts. When `attempt` equals `connectAttempts`, it falls through to the final throw instead of waiting pointlessly. A delay of exactly zero skips the sleep and retries immediately.

If the thread is interrupted while sleeping, I restore the interrupt flag and throw a `RuntimeException` wrapping the `InterruptedException`. The constructor cannot finish without a socket, and swallowing the interrupt would hide a shutdown request from the calling thread.

When every attempt fails, the thrown `RuntimeException` wraps the last `IOException`. That matches the shape of today's single failure. I log a warning for each failed attempt that will be retried, but not for the final failure. This keeps the one-shot path exactly as quiet as it is now.

A concrete case shows the difference. Suppose the server binds its address about 300 ms after the client starts. Today, `new LocalSocketTransport(SERVER_ADDRESS)` throws `RuntimeException` on the first and only connect. With `new LocalSocketTransport(SERVER_ADDRESS, 5, 200)`, attempt 1 fails and the thread sleeps 200 ms. Attempt 2 fails and it sleeps another 200 ms. Attempt 3, at roughly 400 ms, connects, and the receiver thread then starts as usual.

If the server never appears, that same call makes five attempts with four pauses, about 800 ms of waiting plus the connect calls. It then throws a `RuntimeException` whose cause is the fifth attempt's `IOException`. Calling it with `(SERVER_ADDRESS, 0, 100)` throws `IllegalArgumentException` before any socket is created.

Tests should pin down several things. The one-argument constructor must still throw on an unbound address without sleeping. A bound address must connect on the first attempt regardless of the retry settings. A server that binds after a delay shorter than one less than the attempt count times the delay must be reached. Invalid counts and delays must be rejected. An interrupt during the pause must surface as a `RuntimeException` with the thread's interrupt flag still set.

Nothing else in the class depends on how the socket was obtained. `send`, `receive`, `readResponse` and `close` all work with `mLocalSocket` and `mReader` after construction exactly as they do now. The class comment gains a sentence saying that connecting can be retried.

@@ -22,11 +22,15 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Implementation of Transport interface that sends bytes over a Unix Socket
+ * Implementation of Transport interface that sends bytes over a Unix Socket.
+ * Connecting can optionally be retried a bounded number of times, for servers that may not be
+ * accepting connections yet when the transport is created.
  */
 public class LocalSocketTransport extends BaseTransport {
 
     private static final String TAG = "LocalSocketTransport";
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 0L;
     private final LocalSocket mLocalSocket;
     private final Lock senderLock = new ReentrantLock();
     private Receiver mReceiver;
@@ -37,16 +41,33 @@
      * @param localAddress - local socket adress to connect
      */
     public LocalSocketTransport( final String localAddress ) {
+        this( localAddress, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS );
+    }
+
+    /**
+     * Creates an instance of LocalSocketTransport that retries connecting when the server socket
+     * is not accepting connections yet
+     * @param localAddress - local socket adress to connect
+     * @param connectAttempts - how many times to try connecting, at least 1
+     * @param retryDelayMillis - pause between two failed attempts in milliseconds, not negative
+     */
+    public LocalSocketTransport( final String localAddress, final int connectAttempts,
+                                 final long retryDelayMillis ) {
+        if ( connectAttempts < 1 ) {
+            throw new IllegalArgumentException( "connectAttempts must be at least 1: " + connectAttempts );
+        }
+        if ( retryDelayMillis < 0 ) {
+            throw new IllegalArgumentException( "retryDelayMillis must not be negative: " + retryDelayMillis );
+        }
         LocalSocketAddress mLocalSocketAddress = new LocalSocketAddress( localAddress );
-        mLocalSocket = new LocalSocket();
-        try {
-            mLocalSocket.connect( mLocalSocketAddress );
+        mLocalSocket = connect( mLocalSocketAddress, connectAttempts, retryDelayMillis );
+        try {
             mReader = new SExpressionReader( mLocalSocket.getInputStream() );
         } catch ( IOException e ) {
             throw new RuntimeException( e );
         }
-        // The reader is set before the receiver thread starts; a failed connect throws and no
-        // thread is started.
+        // The reader is set before the receiver thread starts; a connect that fails on every
+        // attempt throws and no thread is started.
         mReceiver = new Receiver( this );
         new Thread( mReceiver ).start();
     }
@@ -151,6 +172,49 @@
         } catch ( IOException e ) {
             Log.e( TAG, e.getMessage() );
         }
+    }
+
+    /**
+     * Connects a fresh socket to the given address, trying up to connectAttempts times. A socket
+     * whose connect failed is closed and replaced, so no failed socket is connected again.
+     * @return the connected socket
+     * @throws RuntimeException wrapping the last IOException once every attempt failed, or the
+     * InterruptedException if the thread is interrupted while waiting between attempts
+     */
+    private static LocalSocket connect( final LocalSocketAddress address, final int connectAttempts,
+                                        final long retryDelayMillis ) {
+        IOException lastError = null;
+        for ( int attempt = 1; attempt <= connectAttempts; attempt++ ) {
+            final LocalSocket socket = new LocalSocket();
+            try {
+                socket.connect( address );
+                if ( attempt > 1 ) {
+                    Log.d( TAG, "connected after " + attempt + " attempts" );
+                }
+                return socket;
+            } catch ( IOException e ) {
+                lastError = e;
+                try {
+                    socket.close();
+                } catch ( IOException closeError ) {
+                    Log.e( TAG, closeError.getMessage() );
+                }
+            }
+            if ( attempt < connectAttempts ) {
+                Log.w( TAG, "connect attempt " + attempt + " of " + connectAttempts + " failed: "
+                        + lastError.getMessage() );
+                if ( retryDelayMillis > 0 ) {
+                    try {
+                        Thread.sleep( retryDelayMillis );
+                    } catch ( InterruptedException e ) {
+                        // Keeps the interrupt visible to the caller; the transport cannot be built.
+                        Thread.currentThread().interrupt();
+                        throw new RuntimeException( e );
+                    }
+                }
+            }
+        }
+        throw new RuntimeException( lastError );
     }
 
     /**
